Parsing an exchange listing page always downloads every item's icon, one blocking image-server request per entry, before the result comes back. Screens or background refreshes that only need the listing text (names, prices, sellers, paging) still pay for all those fetches, and a slow image server holds up the whole page. I'd like to be able to ask for a listing without the icons, so that it parses with no image requests and leaves each item's icon empty. Existing code that builds the parser the usual way should keep getting icons exactly as it does now.

Right now the JSON path of the parser builds an ItemDataSet for every entry of the "value" array. Inside the loop it builds a URL from the image server base, the item id and ".png", and calls decodeIcon on it synchronously. Nothing on the parser controls this, so the cost of a page grows with its length. Twenty entries mean twenty blocking downloads before onParseContent returns. The class header already says so: a page costs one network fetch per item.

The need is an option to turn that fetch off. The parser's own job does not depend on the icons. The paging info and all the text and number fields come from the JSON alone. The rank-based name color and icon border come from local resources through DragonnestUtil, not from the network. So skipping the download loses nothing but itemIcon.

I'll carry the choice as a field on the parser, mLoadIcons, defaulting to true. The parser can be configured two ways: an ExchangeListParser(boolean loadIcons) constructor, and a setLoadIcons setter with an isLoadIcons getter, for code that keeps a parser around. I also write out the no-argument constructor explicitly, delegating with this(true). The call in DoorsApi, new ExchangeListParser().jsonParse(httpMsg, mContext), then compiles as before and still downloads icons. The class had only the implicit constructor until now, so giving it an explicit one with the same behaviour changes nothing for that caller.

I considered passing the flag through jsonParse. That method belongs to EyeBaseDataParser and is probably shared with other parsers, so changing its signature would spread far beyond this file. A per-instance setting stays local. I also considered handling a failed or skipped download some other way, for example by continuing the loop. That would drop the item from the result, which is plainly wrong. The item must still reach result.addDataSet in array order.

In the loop I wrap only the URL construction and the decodeIcon call in if ( mLoadIcons ), inside the existing try. The MalformedURLException and IOException catches stay legal because the guarded code can still throw them. Their printStackTrace handling is unchanged when icons are on. When icons are off, no address is built and no request is made. itemIcon keeps whatever ItemDataSet gives it by default, which is probably null. Callers already have to cope with a null icon, because a download failure or undecodable data leaves it null today. So turning icons off puts items in a state that code downstream already meets. The border lookup after the try block runs in both modes, so a list without icons can still draw rank-colored frames.

Comments have to stay true. The class header says each item's icon is downloaded while parsing. I reword it to say that this is the default and that a parser with icon loading off makes no such fetches and leaves icons empty. Inside the loop I add a short note above the guard saying that nothing is fetched when the option is off and that the item is still added.

Two examples. First, a page whose "value" holds one entry with ID "1234", rank, count, level and price as numbers, and seller set. Today, and with the default parser afterwards, the parser requests the image server base followed by "1234.png" and stores the decoded bitmap in itemIcon. With new ExchangeListParser(false), the same entry produces an ItemDataSet with identical itemid, itemname, rank, count, level, price, characterName, tradeID, flags, name color and border. Only itemIcon is left unset, and no request goes out. Second, a reply with paging fields and a null "value". It behaves identically in both modes: ExchangeSearchInfo is set and no items are added, because the loop never runs.

A test should pin down four things. Parsing a fixed JSON page with icons off issues no image-server request and yields items whose non-icon fields match those from a parser with icons on. The no-argument constructor and isLoadIcons report true. A parser switched off through setLoadIcons behaves the same as one built with false. Missing paging fields still throw NumberFormatException in both modes, since that code is untouched.

@@ -2,8 +2,10 @@
  * Turns a paged JSON exchange-listing reply into an EyeResultSet: the paging numbers become an
  * ExchangeSearchInfo stored as the result's info data, and each entry of the "value" array becomes
  * an ItemDataSet. The XML and Cursor overloads do nothing, so this parser only fills results
- * through the JSON path, as reached from the base class's JSON entry methods. Each item's icon is
- * downloaded synchronously while parsing, so a page costs one network fetch per item.
+ * through the JSON path, as reached from the base class's JSON entry methods. By default each
+ * item's icon is downloaded synchronously while parsing, so a page costs one network fetch per
+ * item; a parser with icon loading turned off makes no such fetches and leaves every item's icon
+ * empty, while all other item fields are filled the same way.
  */
 package garberex.dragonnest.parser;
 
@@ -26,6 +28,29 @@
 import org.w3c.dom.Element;
 
 public class ExchangeListParser extends EyeBaseDataParser {
+
+	// When false, item icons are not fetched from the image server and itemIcon is left unset.
+	private boolean mLoadIcons = true;
+
+	public ExchangeListParser() {
+		this(true);
+	}
+
+	/**
+	 * @param loadIcons true to download each item's icon while parsing, false to parse the page
+	 *                  without any image server requests and leave every item's icon unset
+	 */
+	public ExchangeListParser(boolean loadIcons) {
+		mLoadIcons = loadIcons;
+	}
+
+	public void setLoadIcons(boolean loadIcons) {
+		mLoadIcons = loadIcons;
+	}
+
+	public boolean isLoadIcons() {
+		return mLoadIcons;
+	}
 
 	@Override
 	protected void onParseContent(Element ele, EyeResultSet result) throws Exception {
@@ -95,12 +120,16 @@
 				}
 				
 				try {
-					// The icon address is the image server base plus the item id plus ".png"; for
-					// id "1234" that is the base followed by "1234.png".
-					URL url = new URL(DoorsNetworkInfo.getInstance().getImageServerUrl(mContext) + obj.itemid + ".png");
-					// A download failure is only printed, so the item is still added with no icon;
-					// decodeIcon can also return null for undecodable data.
-					obj.itemIcon = decodeIcon(url);
+					// With icon loading turned off no address is built and nothing is fetched, so
+					// itemIcon keeps its default and the item is still added below.
+					if ( mLoadIcons ) {
+						// The icon address is the image server base plus the item id plus ".png"; for
+						// id "1234" that is the base followed by "1234.png".
+						URL url = new URL(DoorsNetworkInfo.getInstance().getImageServerUrl(mContext) + obj.itemid + ".png");
+						// A download failure is only printed, so the item is still added with no icon;
+						// decodeIcon can also return null for undecodable data.
+						obj.itemIcon = decodeIcon(url);
+					}
 					
 				} catch (MalformedURLException e) {
 					// our url isn't valid
